The request segment report treats every tid value in the request as a trace id, exactly as it was sent. A blank value is looked up and reported as a trace with an empty id, a repeated id is looked up and listed once per occurrence, and an id with stray surrounding whitespace is searched for with that whitespace. The report should list each requested trace once, in the order first asked for, with surrounding whitespace removed from the id it reports, and blank values should be ignored. Callers can then rely on one meaningful entry per trace.

The loop in sendEntityInfo walks straight over trxDataGUIDs, and each element becomes reqRSDGuid without any check. Every pass runs rdMgr.getRequestSegments with the shared filter, creates a Trace and stores the same raw string through t.setTid. So the report mirrors the raw parameter values, not the set of traces the caller is asking about. The file's opening comment says each tid gets one Trace entry, and that only holds if every value is distinct and meaningful.

The cause is that a request parameter value is not the same thing as a trace id. A form field left empty still sends tid with an empty string, a list assembled from several sources can easily hold the same id twice, and a pasted id can carry a trailing space or line break. None of these is exotic, and the loop has no step that separates them from real ids.

The blank case is the most awkward. The filter is given an empty guid, and what the request data manager does with that is not something I can settle from here. It probably either matches nothing or drops the guid restriction altogether. In the first case the report has a useless entry with an empty id; in the second it could mark that entry as available because of some unrelated segment. Not asking the question at all is right in both cases.

Take a request with the values "abc", "", "abc" and " def " in that order. Under the present loop there are four passes and four Trace entries, with the tids "abc", the empty string, "abc" again and " def " with its spaces. The last lookup is made with the padded text, so it probably misses a segment stored under "def". With the new loop there are two passes and two entries, "abc" and then "def", and the second lookup uses the clean id.

A second example is a request whose only value is a single space. Today that is one lookup and one entry whose tid is a space. Afterwards getDistinctTraceIds returns an empty set, the loop body never runs, and no Trace is added. The list is still serialized with xstream as before, so the caller receives a report with no traces. I prefer that to raising an error, because a blank value next to good ones should not cost the caller the rest of the report.

I put the cleaning into a small private method rather than into the loop. The alternative is to trim at the top of each pass, keep a set of seen ids beside the filter and continue past the unwanted ones. That works, but it mixes deciding what was asked for with looking it up, in a loop body that already handles the filter, the lookup and the Trace. With the method in place, the body keeps using reqRSDGuid exactly as it does now, and only the source of the values differs.

The collection is a LinkedHashSet because order matters to whoever reads the report. Entries come out in request order today, and a plain HashSet would shuffle them for no benefit. Keeping the first occurrence means a request with distinct, clean ids yields the same passes in the same order as now. Comparison stays exact after trimming, so "abc" and "ABC" remain two ids; I have no grounds for assuming that guids are case-insensitive, and merging them could hide a trace.

Two effects are visible to callers, and I want both to be deliberate. A client that matches entries to its parameters by position will find fewer entries when it sends repeats or blanks, so it has to match by tid instead. A client that sends a padded id gets the trimmed one back, which is why I add a comment at t.setTid. Echoing the padded text while searching for the trimmed one would be possible, but two differently padded copies of one id would then leave no obvious choice of which to report.

The method takes the array that the loop already iterates over, so it relies on the same thing the loop does: that the array is present at that point. A null array would already fail in the present for statement, so this adds no new condition. String.trim removes ordinary spaces, tabs and line breaks, which covers the pasted-id case; a non-breaking space would survive, and I accept that. The two comments that describe how tid values are treated have to follow the new behaviour as well.

Tests should pin down the mixed request above, checking that the entries are exactly "abc" and "def" in that order and that the manager is queried twice. A blank-only request should give a list without traces and no query at all. A request with several distinct clean ids should still give one entry per id in the order sent. An id repeated once with padding and once without is worth its own case, since it only collapses if trimming happens before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the enterprise license, then looks up request segments for each tid parameter within an
  * optional time range and writes a trace list as XML. The same steps run for reads, updates and
- * creations. Each tid gets one Trace entry whose availability shows whether any segment was found,
- * plus a snapshot viewer URL when one was.
+ * creations. Surrounding whitespace is removed from the tid values, and blank or repeated ones are
+ * left out. Each remaining tid gets one Trace entry, in request order, whose availability shows
+ * whether any segment was found, plus a snapshot viewer URL when one was.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,8 @@
 public class RequestSegmentRESTServlet extends ARESTServlet {
 
 	/**
-	 * Query parameter that may repeat; each of its values is looked up separately.
+	 * Query parameter that may repeat; each distinct trace id among its values is looked up
+	 * separately, and blank values are ignored.
 	 */
 	private static final String TRACE_ID_PARAM = "tid";
 
@@ -85,7 +89,8 @@
 	                
 	        filter.setRangeSpecifier(trs);
 	        
-	        for(String reqRSDGuid: trxDataGUIDs)
+	        // Blank and repeated values are already gone here, so each pass adds a different trace.
+	        for(String reqRSDGuid: getDistinctTraceIds(trxDataGUIDs))
 	        {
 	        	
 	        	// One filter object is reused, and setting the guid each pass replaces the
@@ -95,6 +100,8 @@
 	        	RequestSegmentData rsds[] =  rdMgr.getRequestSegments(filter);
 	        	
 	        	Trace t = new Trace();
+	        	// The id is reported as it was looked up, without any whitespace the caller sent
+	        	// around it.
 	        	t.setTid(reqRSDGuid);
 	        	// ArrayUtils.isEmpty treats both a null and a zero-length result as not available.
 	        	t.setAvailable(!ArrayUtils.isEmpty(rsds));
@@ -121,6 +128,34 @@
 		xstream.toXML(tl_list, writer);
 	}
 
+	/**
+	 * Reduces the raw tid values of a request to the trace ids that have to be looked up.
+	 * Surrounding whitespace is removed, blank values are left out, and an id that occurs more
+	 * than once is kept only at its first position.
+	 * 
+	 * @param tidValues the tid values as sent by the caller, not null
+	 * @return the distinct trace ids in request order, empty when every value is blank
+	 */
+	private Set<String> getDistinctTraceIds(String tidValues[]) {
+		// A linked set keeps the order of the request, which is also the order of the report.
+		Set<String> traceIds = new LinkedHashSet<String>();
+
+		for(String tidValue: tidValues)
+		{
+			// Trimming comes before the set is consulted, so that two copies of one id that
+			// differ only in whitespace count as the same id.
+			String traceId = tidValue.trim();
+
+			// An empty tid names no trace, so there is nothing to look up or report for it.
+			if(traceId.length() > 0)
+			{
+				traceIds.add(traceId);
+			}
+		}
+
+		return traceIds;
+	}
+
 	@Override
 	protected void updateEntity(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServerException {
 		sendEntityInfo(req, resp);
